The mute list screen handles a failed load badly. If the list request fails at the HTTP level, the user sees "取消禁言失败", which is the message for cancelling a mute, not for loading the list. A non-zero response code is silently ignored. The only way to try again is to leave and reopen the screen. When the room has no muted users, the screen is just blank. A failed load should say the list could not be fetched and offer a retry in place. An empty result should say there is nobody muted.

Today `initData` sets up the RecyclerView and adapter. When `UserInfoHolder.userInfo` is present, it puts the room id into `muteRequest`, calls `presenter.getMuteList(muteRequest)` and shows the loading indicator. Two callbacks can follow. `onGetMuteList` dismisses the indicator and, on code 0, refills `muteList` in place. `httpError` shows the toast "取消禁言失败" and dismisses the indicator. The same `httpError` also serves the cancel-mute request, whose success path is `onCancelMuteResult`.

The core problem is that `httpError` has no idea which request failed. It always reports a failed cancellation. If the very first list fetch times out, the user opens the mute list and is told that cancelling a mute failed, which they never attempted. The screen stays empty and there is nothing to do but back out and come back.

The second gap is in `onGetMuteList`. The existing comment says it openly: a non-zero code leaves the previous contents on screen and shows nothing to the user. On a first load the previous contents are an empty list, so a server-side refusal looks the same as a room with no muted users. A real empty result also gives no feedback. The adapter is notified and the RecyclerView simply shows nothing.

What I want is clearer load handling on this screen. Any failure to fetch the list, whether HTTP-level or a non-zero code, should lead to one prompt that says "获取禁言列表失败" and offers "重试" and "取消". A successful but empty result should toast "暂无禁言用户". Cancel-mute failures must keep exactly their current message.

To tell the two kinds of HTTP failure apart, I'll track whether a list request is outstanding in a private boolean, `muteListPending`. It is set just before `presenter.getMuteList` is called, and cleared at the top of `onGetMuteList` and in the list branch of `httpError`. When `httpError` sees the flag set, it clears it, dismisses the loading indicator and shows the retry prompt. Otherwise it falls through to the existing toast and `dismissLoading()`, so the cancel path behaves as before. I considered inspecting `errorMessage` instead, but its contents come from elsewhere and carry no guarantee about which request produced them. A flag owned by this activity is the only reliable signal available here.

Retrying means issuing the same request again. So the request logic moves out of `initData` into a private `loadMuteList()` that both `initData` and the dialog's positive button can call. It keeps the existing guard: without user info it returns early, sends nothing and shows no indicator, and the list stays empty exactly as now. The ordering of `getMuteList` followed by `showLoading()` stays as it was. The comment about which callback clears the indicator moves with it. Setting the flag before the call rather than after it matters in case the presenter ever delivers its callback synchronously. If it did, clearing in the callback and then setting afterwards would leave the flag stuck on.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The activity is probably an `Activity` subclass, since it already calls `finish()` and passes `this` as a context-like argument to `MuteAdapter`. That makes `new AlertDialog.Builder(this)` appropriate. Pulling in a dialog library the file doesn't use, or adding a view to a layout I don't control from here, would be heavier and less certain. The negative button is "取消" with a null listener. It just closes the prompt and leaves whatever is on screen, because forcing the user out would be harsher than the current behaviour.

The dialog reference is kept in a field, `loadFailedDialog`, for two reasons. First, `showLoadFailedDialog()` can skip showing a second prompt while one is already visible, which could otherwise happen if a retry fails quickly while the old dialog is still on screen. Second, `onDestroy` can dismiss a showing dialog before calling `super.onDestroy()`, so rotating or finishing with the prompt up doesn't leak a window. The method also returns early when `isFinishing()` is true, so a late callback after the user pressed back doesn't try to attach a dialog to a dying activity. The override is declared `protected void onDestroy()`. That should match the framework signature, though whether `BaseMvpActivity` already overrides it with a compatible modifier probably holds but still has to be checked when building.

The success branch of `onGetMuteList` is unchanged up to `adapter.notifyDataSetChanged()`. After that, if `muteList.isEmpty()`, it toasts "暂无禁言用户". The non-zero branch becomes an `else` that shows the retry prompt. I don't show the server's message text here, because `BlackListResponse` is only ever read through `getCode` and `getData` in this class and I won't assume it has more. The stale comment about non-zero codes showing nothing gets rewritten to describe the prompt, and previous rows still stay on screen in that case.

Take an HTTP failure on the first list load, with `errorMessage` being any text. Today the result is a "取消禁言失败" toast, the indicator gone and an empty list. With the change, `muteListPending` is true, so the result is the indicator gone and a dialog reading "获取禁言列表失败". Pressing "重试" sets the flag again, calls `getMuteList` and shows the indicator. Now take a successful response with code 0 and an empty data list. Today the list is cleared, the adapter is notified and nothing is said. With the change, the same happens and "暂无禁言用户" is toasted. A response with code 1 today dismisses the indicator and does nothing else. After the change it dismisses the indicator and shows the retry prompt, leaving any rows from an earlier success in place.

The cancel-mute path needs separate thought. `onCancelMuteResult` is untouched and still closes the screen on code 0 or toasts the server message otherwise. If a cancel request fails at the HTTP level while no list request is pending, the flag is false, and `httpError` produces exactly today's toast and dismissal. The only overlap is a cancel failure arriving while a list request is also in flight. It would then be reported as a list failure and clear the flag early, and the later list response would simply clear it again. That is an acceptable imprecision for a screen where both requests are rarely concurrent.

Nothing callers rely on changes. `onClick()` stays public with the same signature for the generated view binding. `adapter`, `muteRequest` and `muteList` keep their names and types, and `muteList` is still mutated in place, so the adapter-instance comment on it remains true. The anonymous listener's `onClick(DialogInterface, int)` doesn't clash with the activity's no-argument `onClick()`, because it lives in its own class.

Tests for this behaviour need a stubbed presenter, and they should pin down five things. An `httpError` after `initData` shows the retry dialog and not the cancel toast. An `httpError` with no list request pending still toasts "取消禁言失败". A code-0 response with empty data toasts "暂无禁言用户" and leaves `muteList` empty. A non-zero code keeps earlier rows and shows the dialog. Pressing retry issues exactly one more `getMuteList` call with the room id as host id. A further case should check that with `UserInfoHolder.userInfo` empty, neither a request nor a loading indicator nor a dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.quanelin.myframe.ui.activity.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,13 @@
      * a new list would leave the adapter showing the old one.
      */
     public final ArrayList muteList = new ArrayList<>();
+    /**
+     * True while the mute list request is outstanding, so that httpError can tell a failed list
+     * load apart from a failed cancel request.
+     */
+    private boolean muteListPending;
+    /** Retry prompt shown after the list fails to load; kept so it can be closed with the screen. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public final int getLayoutId() {
@@ -92,19 +101,36 @@
         };
         xRecyclerView.setAdapter(adapter);
 
-        // Without user info no request is sent and no loading indicator appears, so the list
-        // simply stays empty.
-        if (!ValueUtils.isEmpty(UserInfoHolder.userInfo)) {
-            muteRequest.setHostId(UserInfoHolder.userInfo.getRoom_id());
-            presenter.getMuteList(muteRequest);
-            // The loading indicator is cleared again by onGetMuteList or httpError, whichever
-            // callback arrives.
-            showLoading();
-        }
+        loadMuteList();
+    }
+
+    /**
+     * Requests the mute list for the current user's room. Without user info no request is sent
+     * and no loading indicator appears, so the list simply stays empty.
+     */
+    private void loadMuteList() {
+        if (ValueUtils.isEmpty(UserInfoHolder.userInfo)) {
+            return;
+        }
+        muteRequest.setHostId(UserInfoHolder.userInfo.getRoom_id());
+        // Set before the call so a callback delivered synchronously still sees it.
+        muteListPending = true;
+        presenter.getMuteList(muteRequest);
+        // The loading indicator is cleared again by onGetMuteList or httpError, whichever
+        // callback arrives.
+        showLoading();
     }
 
     @Override
     public final void httpError(String errorMessage) {
+        if (muteListPending) {
+            // The failed request was the list load, not a cancellation: offer a retry instead of
+            // reporting a failed cancel.
+            muteListPending = false;
+            dismissLoading();
+            showLoadFailedDialog();
+            return;
+        }
         ToastUtil.show("取消禁言失败");
         // Every HTTP failure ends here, so this is the path that clears the loading indicator when
         // a request fails.
@@ -124,8 +150,9 @@
     @Override
     public final void onGetMuteList(BlackListResponse response) {
         // Update UI
+        muteListPending = false;
         dismissLoading();
-        // A non-zero code leaves the previous contents on screen and shows nothing to the user.
+        // A non-zero code leaves the previous contents on screen and offers a retry.
         if (response.getCode() == 0) {
             // Clearing before addAll makes a repeat response replace the rows instead of appending
             // duplicates.
@@ -133,6 +160,11 @@
             muteList.addAll(response.getData());
             // A full refresh is used because the whole backing list has been replaced.
             adapter.notifyDataSetChanged();
+            if (muteList.isEmpty()) {
+                ToastUtil.show("暂无禁言用户");
+            }
+        } else {
+            showLoadFailedDialog();
         }
     }
 
@@ -148,4 +180,36 @@
             ToastUtil.show(response.getMsg());
         }
     }
+
+    /**
+     * Tells the user the mute list could not be fetched and lets them request it again without
+     * leaving the screen. Only one prompt is shown at a time.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取禁言列表失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMuteList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
